The speed gauge always colours its arc with the fixed green, blue and pink resources, and a colour picked for a new speed only reaches the screen after the next layout pass rebuilds the gradient. Screens that want their own palette have no way to supply one. A changed average speed limit also leaves the arc in the band chosen under the old limit. Callers should be able to give the three band colours. Any change of target speed, colours or limit should show on the gauge at once, without waiting for a re-layout.

Today the progress colour is chosen in setColors. It compares a speed with maxAllowedAverageSpeed and its integer half, and it looks up R.color.green, R.color.blue or R.color.pink directly from the resources. The colours are fixed. The only way to change the palette is to edit the resource values, and that would change every use of those colours across the app, not just this gauge.

The second weakness is spelled out in a comment in animateProgress. setColors only writes the trackColor and progressColor fields. The gradient that uses them is built inside onMeasure, where PROGRESS_COLORS is filled from those two fields, a SweepGradient is made, and the shader is set on progressPaint. The progress-driven path, animateProgress then setProgress then invalidate, never calls onMeasure. So a speed that crosses from the blue band into the pink band picks the right colour and then keeps drawing with the old shader until something else triggers a measure. For a speedometer whose main job is to flag speeding, that lag matters.

setMaxAllowedAverageSpeed has the same problem in a milder form. It stores the new limit and does nothing else. MainActivity sets the limit from averageSpeedLimit, so when the limit changes, the arc stays in whatever band it was given under the previous limit until the next animateProgress, and even then it only changes after a re-measure.

I want one small option plus the plumbing that makes any colour change take effect straight away. The option is a public setter that takes three colours: below half the allowed average, below the allowed average, and at or above it. Three int fields hold those colours. A private method fills them from the existing green, blue and pink resources, and both constructors call it, so a view nobody configures looks exactly as it does now. setColors then reads from the fields instead of going to the resources, and its comparisons stay as they are. trackColor still comes from R.color.dark_blue_progress_bar on every call.

To apply a change immediately I pull the gradient-building block out of onMeasure into a private method that takes the square's size. onMeasure calls it with min, so nothing about the measure pass changes. The integer-division centre, the -10 degree rotation and the progress / maxSpeed position all move across unchanged, with their comments kept. A second private method calls the builder with getMeasuredWidth() and then invalidates, but only when progressPaint exists and a measured width is present. Before the first measure pass there is nothing to update, and onMeasure will read the new fields when it runs. That guard also matters for the Context-only constructor. Like the other constructor, it creates no paints, so none exist until a measure pass.

I considered rebuilding the gradient inside setProgress, but I reject it. ObjectAnimator calls setProgress on every frame of the animation started in animateProgress, so that would allocate a SweepGradient and a Matrix per frame. It would also change how the gradient moves during an animation, which this feature does not need. Rebuilding only when the colours can have changed means once per animateProgress, once per limit change and once per palette change. That is cheap, and it leaves the animation's drawing as it is.

Recolouring after a limit or palette change needs to know which speed to recolour for. Using the current progress would be wrong mid-animation. animateProgress deliberately colours by the target speed, not the animated value, so a palette change halfway through a deceleration must not suddenly pick a band from an intermediate value. So setColors records the speed it was given in a new field, and the palette setter and setMaxAllowedAverageSpeed both call setColors with that stored speed. For a view built from attributes, initAttributes already calls setColors(progress), so the field starts at the attribute progress. For a Context-only view it starts at 0, which lands in the low band.

Here is an example with the default limit of 110 and animateProgress(60, 500). Today 60 is not below 55 but is below 110, so progressColor becomes blue. The arc keeps whatever shader the last measure built, so if it was green it stays green on screen. With the new lines, setColors picks the medium-band colour, which is still blue unless the caller replaced it, and the shader is rebuilt right away with trackColor and that colour. If the limit then becomes 130, today nothing happens. With the new lines, setColors(60) runs against a half of 65, 60 is below it, and the arc becomes the low-band colour immediately.

For a second example, a gauge built from attributes with progress 42.5 and the default limit is in the low band, because 42.5 is below 55. Calling the palette setter with three custom colours changes progressColor to the first of them. If the view is already measured, the shader is rebuilt at the current progress and the view is invalidated. If it is not measured yet, only the fields change and onMeasure uses them later. Either way, the getters for the three band colours return what was set.

Some edge cases. The gradient position still uses the current progress at the moment of rebuild, which is the same rule onMeasure followed. So a rebuild from animateProgress uses the animation's starting value, just as a measure at that moment would have. A progress of 0 still gives positions of 0 and 0, as it always did. Passing a fully transparent colour is allowed. That is why the defaults are loaded into the fields up front rather than using 0 as a "not set" marker. The constructor that takes attributes loads the defaults before initAttributes, because initAttributes calls setColors and needs the fields filled.

Callers notice three changes. There is the new palette setter with its getters. animateProgress now updates the visible colour without a re-layout. setMaxAllowedAverageSpeed now recolours the arc for the last target speed. Everything MainActivity already calls keeps its signature and return values. getProgress, getMaxSpeed, setSpeedUnit and the clamping in setProgress are untouched, so the existing checks on 150, 42.5, 110, 220 and the 500 clamp still hold.

The comment in animateProgress that says the colours reach the paint only when onMeasure next rebuilds the gradient becomes false. I rewrite it to say the shader is refreshed straight away. The comment block describing the gradient moves into the extracted method, with "min" changed to the parameter name so the odd-size remark still reads correctly.

A test should first check that an unconfigured view reports the green, blue and pink resource colours from its band getters. It should then set a custom palette and read the three values back. After measuring the view to a fixed square, it should check that animateProgress to a speed in each band sets the shader without another measure, for example that progressPaint's shader instance changes. Finally, with a speed of 60, it should check that moving the limit from 110 to 130 switches the band from medium to low.

@@ -36,6 +36,16 @@
     private Context context;
     private int trackColor;
     private int progressColor;
+    // Colours for the three speed bands; they start as the green, blue and pink resources and can
+    // be replaced through setSpeedColors.
+    private int lowSpeedColor;
+    private int mediumSpeedColor;
+    private int highSpeedColor;
+    /**
+     * The speed the band colour was last picked for, so a change of colours or limit recolours for
+     * the same speed rather than for an intermediate animated value.
+     */
+    private float colorSpeed = 0.0f;
     /**
      * Becomes a pixel value once read from attributes, since getDimension converts the declared
      * unit.
@@ -56,11 +66,20 @@
 
     public SpeedometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults first, because initAttributes picks a band colour from them.
+        loadDefaultSpeedColors();
         initAttributes(context, attrs);
     }
 
     public SpeedometerView(Context context) {
         super(context);
+        loadDefaultSpeedColors();
+    }
+
+    private void loadDefaultSpeedColors() {
+        lowSpeedColor = getContext().getResources().getColor(R.color.green);
+        mediumSpeedColor = getContext().getResources().getColor(R.color.blue);
+        highSpeedColor = getContext().getResources().getColor(R.color.pink);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -86,15 +105,16 @@
     }
 
     private void setColors(float speed) {
+        colorSpeed = speed;
         trackColor = getContext().getResources().getColor(R.color.dark_blue_progress_bar);
-        // The half is integer division: with the default 110 the limit is 55, so 54.9 is green, 55
-        // to 109.9 blue, and 110 or more pink.
+        // The half is integer division: with the default 110 the limit is 55, so 54.9 takes the low
+        // colour, 55 to 109.9 the medium colour, and 110 or more the high colour.
         if (speed < maxAllowedAverageSpeed / 2) {
-            progressColor = getContext().getResources().getColor(R.color.green);
+            progressColor = lowSpeedColor;
         } else if (speed < maxAllowedAverageSpeed) {
-            progressColor = getContext().getResources().getColor(R.color.blue);
+            progressColor = mediumSpeedColor;
         } else {
-            progressColor = getContext().getResources().getColor(R.color.pink);
+            progressColor = highSpeedColor;
         }
     }
 
@@ -106,9 +126,10 @@
      * @param duration - The time the animation should take to run.
      */
     public void animateProgress(float progress, int duration) {
-        // The colours follow the target speed, not the animated value, and reach the paint only
-        // when onMeasure next rebuilds the gradient.
+        // The colours follow the target speed, not the animated value, and are pushed into the
+        // progress shader straight away rather than waiting for the next measure pass.
         setColors(progress);
+        refreshProgressShader();
         // Starting from the current progress lets a new animation continue from wherever a
         // cancelled one stopped.
         lastProgress = this.progress;
@@ -122,6 +143,18 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
         progressAnimator.start();
+    }
+
+    public int getHighSpeedColor() {
+        return highSpeedColor;
+    }
+
+    public int getLowSpeedColor() {
+        return lowSpeedColor;
+    }
+
+    public int getMediumSpeedColor() {
+        return mediumSpeedColor;
     }
 
     public int getMaxAllowedAverageSpeed() {
@@ -176,19 +209,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Set up the gradient that indicates our progress
-        final int[] PROGRESS_COLORS = {trackColor, progressColor};
-        // The 360 factors cancel, leaving progress / maxSpeed as the point where the gradient
-        // reaches progressColor; for example 110 / 220 puts it halfway round.
-        float progressAngleRatio = (progress * 360f / maxSpeed) / 360f;
-        float positions[] = {0f, progressAngleRatio};
-        // The centre uses integer division of min, so an odd size loses half a pixel.
-        SweepGradient progressGradient = new SweepGradient(min / 2, min / 2, PROGRESS_COLORS, positions);
-        Matrix gradientMatrix = new Matrix();
-        // Turning the gradient back 10 degrees about the centre moves where the colour ramp begins
-        // relative to the arc.
-        gradientMatrix.postRotate(-10F, min / 2, min / 2);
-        progressGradient.setLocalMatrix(gradientMatrix);
-        progressPaint.setShader(progressGradient);
+        updateProgressShader(min);
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -203,8 +224,55 @@
     }
 
 
+    /**
+     * Builds the sweep gradient from trackColor to progressColor for a square of the given size
+     * and sets it on progressPaint.
+     */
+    private void updateProgressShader(int size) {
+        final int[] PROGRESS_COLORS = {trackColor, progressColor};
+        // The 360 factors cancel, leaving progress / maxSpeed as the point where the gradient
+        // reaches progressColor; for example 110 / 220 puts it halfway round.
+        float progressAngleRatio = (progress * 360f / maxSpeed) / 360f;
+        float positions[] = {0f, progressAngleRatio};
+        // The centre uses integer division of size, so an odd size loses half a pixel.
+        SweepGradient progressGradient = new SweepGradient(size / 2, size / 2, PROGRESS_COLORS, positions);
+        Matrix gradientMatrix = new Matrix();
+        // Turning the gradient back 10 degrees about the centre moves where the colour ramp begins
+        // relative to the arc.
+        gradientMatrix.postRotate(-10F, size / 2, size / 2);
+        progressGradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(progressGradient);
+    }
+
+    /**
+     * Pushes the current colours into the progress paint and redraws, once a measure pass has
+     * created the paints; before that onMeasure picks the colours up when it runs.
+     */
+    private void refreshProgressShader() {
+        if (progressPaint == null || getMeasuredWidth() == 0) {
+            return;
+        }
+        updateProgressShader(getMeasuredWidth());
+        invalidate();
+    }
+
     public void setMaxAllowedAverageSpeed(int maxAllowedAverageSpeed) {
         this.maxAllowedAverageSpeed = maxAllowedAverageSpeed;
+        // The band edges move with the limit, so the last target speed is recoloured against it.
+        setColors(colorSpeed);
+        refreshProgressShader();
+    }
+
+    /**
+     * Sets the colours for speeds below half the allowed average, below the allowed average, and
+     * at or above it. The arc takes the new colours at once for the speed it was last coloured for.
+     */
+    public void setSpeedColors(int lowSpeedColor, int mediumSpeedColor, int highSpeedColor) {
+        this.lowSpeedColor = lowSpeedColor;
+        this.mediumSpeedColor = mediumSpeedColor;
+        this.highSpeedColor = highSpeedColor;
+        setColors(colorSpeed);
+        refreshProgressShader();
     }
 
     /**
